The full-screen banner is described as one-shot, but the activity fetches and shows it again on every resume. Coming back from the banner's own link, from settings or from any other screen brings the banner back and pings its log URL again. A banner whose image failed to download still appears as an empty holder and is still logged. A manual close does not cancel the pending auto-hide, and a load still running when the user leaves is shown anyway. The banner should appear at most once per screen, only with an image, and never after the user has left.

At present onResume begins with new BannerLoadTask().execute() and nothing records that a banner has already been requested. Every resume therefore starts a network request and, if the server answers, calls showBanner, which shows vBannerHolder, posts mHideBanner and starts a BannerLogTask against the banner's log URL. The class header calls the banner one-shot, and that is plainly the intent, but the lifecycle code gives no such guarantee. A user who taps the banner opens the link in another app. When they come back, onResume runs again and the banner is fetched, shown and logged a second time. Rotation does the same, because the activity is rebuilt and resumed.

The second weakness is in the path from FullScreenBanner to showBanner. The constructor catches every exception and leaves unset fields at their defaults. A banner whose JSON parsed but whose image download failed therefore reaches showBanner with a null bitmap. The only check there is banner != null, so the empty holder is shown, the auto-hide is scheduled and the log URL is pinged for an impression that never happened. In the constructor, image_url, link_url, log_url and auto_close are all read before the download begins. A non-null bitmap therefore implies that link, log and close were all set, and the bitmap is the one field worth testing.

Third, hideBanner only calls vBannerHolder.hide(). When the user taps the close image, the mHideBanner runnable stays queued on mHideBannerHandler and fires later, calling hide on an already hidden holder. Today, with a banner on every resume, the stale runnable can also fire while a newer banner is up and cut that one short. Take auto_close of 5 and a manual close after about two seconds. The current code runs hide again at five seconds. With the fix, closing removes the pending runnable and nothing further happens.

Fourth, onPause removes the data and live callbacks but leaves the banner load alone. A request in flight when the user leaves still runs onPostExecute and shows the banner over a paused activity. The user sees it on return, or it is logged even though they never see it.

The fix centres on one flag that means "a banner has been requested for this activity". onResume checks it, sets it and starts the task only when it was clear. I keep the task instance in a private field so that onPause can cancel it. When onPause cancels an unfinished load, it clears the field and resets the flag as well. The banner was never shown, so the next resume is free to ask again. onPostExecute clears the task field before calling showBanner. A server answer with no banner leaves the flag set, so an empty response is not re-requested on every resume. This matches the one-shot intent.

I also carry the flag through onSaveInstanceState and read it back in onCreate, so rotation does not count as a fresh arrival. The key is a new string known only to this class. It lives in the saved instance Bundle only, so no persisted preference or server format is involved. onCreate in this class is declared public, wider than the platform's protected. AppActivity might override these callbacks with public visibility. For both reasons I declare the new onSaveInstanceState and onDestroy public, which compiles whichever way the parent declares them.

I considered storing "banner already seen" in AppPreferences, since _appPrefs is right there. That would turn a per-screen rule into a per-install rule. It would also change what is saved on the device, and the header only promises one banner per visit to this screen. Keeping the flag on the instance and in the saved Bundle is the narrower fix.

I also considered keeping the load on every resume and only suppressing a second show. That would still spend a request, and possibly an image download, on each resume just to discard the result. Guarding the request itself is simpler and cheaper.

For cancellation I use cancel(true) on the AsyncTask. Interrupting the blocked download surfaces as an exception inside the FullScreenBanner constructor, which already logs and swallows it. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That holds even if the background work had just finished, so showBanner cannot run after onPause. BannerLoadTask has no onCancelled of its own, so nothing else happens.

In showBanner the guard becomes banner != null && banner.bitmap != null. Before posting the auto-hide I also remove any mHideBanner already queued. That only matters if a second banner ever arrives, but it keeps the one posted hide tied to the banner on screen. hideBanner removes the pending mHideBanner before calling hide. This is harmless when the runnable itself is the caller, since removing a callback that is already running does nothing.

onDestroy removes mHideBanner from mHideBannerHandler. Without this, the handler keeps the activity reachable for up to auto_close seconds after it is gone and then calls hide on a view of a destroyed activity. mDataHandler and mLiveHandler are already emptied in onPause, so only the banner handler needs this.

One edge case concerns the order of onPause and onSaveInstanceState, which has varied across platform versions. If the state is saved after onPause, a load cancelled at rotation has already reset the flag, and the new instance asks again. If the state is saved first, the flag is saved as true while the load is still running. The new instance then skips the banner. That is the lesser failure compared with showing it twice, and I accept it.

Comments that would become false have to be mended. The class header says onResume "starts the banner load", and the comment in onResume says "Each resume requests a fresh banner". Both now describe a first-resume-only request. The header should also say that onPause drops a banner load in flight. The showBanner javadoc gains the image condition and the removal of an earlier hide. The data and live loops, their handlers and their runnables keep their names and behaviour. The test's pending(base, handler, runnable) helper, which presumably reflects on those fields by name, keeps working. The LoaderActivity launch by class is unaffected.

A test should pin down several things. First, that two onResume calls start only one BannerLoadTask. Second, that a banner with a null bitmap leaves the holder hidden and posts nothing. Third, that after hideBanner, pending(base, "mHideBannerHandler", "mHideBanner") is false, and the same holds after onDestroy. Finally, a pause during a load should leave the next resume free to request again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-page ViewPager of list fragments, with a row of tab buttons kept in step with the
  * current page, and runs two repeating background refresh loops plus a one-shot full-screen
- * banner. On resume it starts the banner load and runs both updaters once. When each AsyncTask
- * finishes, its callback reads the refresh period from the config cursor and reposts its runnable,
- * so a loop continues only while isRunning holds. onPause removes pending callbacks from both
- * handlers, which stops the loops until the next resume.
+ * banner. On resume it runs both updaters once and, on the first resume only, starts the banner
+ * load. When each AsyncTask finishes, its callback reads the refresh period from the config cursor
+ * and reposts its runnable, so a loop continues only while isRunning holds. onPause removes pending
+ * callbacks from both handlers, which stops the loops until the next resume, and drops a banner
+ * load still in flight so that the next resume may request it again.
  */
 package lt.cyvania.sportoapps;
 
@@ -171,6 +172,20 @@
 		}
 	};
 
+	/**
+	 * Set once a banner has been requested for this activity; kept across recreation so a return
+	 * from the banner's link, another screen or a rotation does not fetch and show it again.
+	 */
+	protected boolean mBannerRequested = false;
+
+	private static final String STATE_BANNER_REQUESTED = "banner_requested";
+
+	/**
+	 * The banner request still in flight, or null; onPause cancels it so a late result is not
+	 * shown over a screen the user has already left.
+	 */
+	private BannerLoadTask mBannerLoadTask = null;
+
 
 
 	@Override
@@ -181,8 +196,24 @@
 
 		_appPrefs = new AppPreferences(getApplicationContext());
 
+		if (savedInstanceState != null)
+			mBannerRequested = savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, false);
+
 		// Views are looked up by id, so this must follow setContentView.
 		findViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_REQUESTED, mBannerRequested);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending auto-hide would otherwise keep this activity alive and touch its dead views.
+		mHideBannerHandler.removeCallbacks(mHideBanner);
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +224,14 @@
 		// but it reposts only if isRunning.
 		mDataHandler.removeCallbacks(mDataUpdater);
 		mLiveHandler.removeCallbacks(mLiveUpdater);
+
+		// A banner still loading is dropped rather than shown over whatever screen the user moved
+		// to; since it was never shown, the next resume may request it again.
+		if (mBannerLoadTask != null) {
+			mBannerLoadTask.cancel(true);
+			mBannerLoadTask = null;
+			mBannerRequested = false;
+		}
 		
 	}
 
@@ -200,9 +239,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume requests a fresh banner and runs both loops at once rather than after one
-		// interval; onTabChange re-syncs the buttons with the page the pager restored.
-		new BannerLoadTask().execute();
+		// The banner is requested only once for this activity, so coming back from its link or
+		// another screen does not bring it back; both loops run at once rather than after one
+		// interval, and onTabChange re-syncs the buttons with the page the pager restored.
+		if (!mBannerRequested) {
+			mBannerRequested = true;
+			mBannerLoadTask = new BannerLoadTask();
+			mBannerLoadTask.execute();
+		}
 		mDataUpdater.run();
 		mLiveUpdater.run();
 		onTabChange(vContentHolder.getCurrentItem());
@@ -613,14 +657,16 @@
 	}
 
 	/**
-	 * A null banner does nothing. Otherwise the hide is scheduled after close seconds (5 gives 5
-	 * 000 ms), and the log URL is pinged once.
+	 * A null banner, or one whose image could not be fetched, does nothing: it is neither shown
+	 * nor logged. Otherwise any earlier auto-hide is dropped, the hide is scheduled after close
+	 * seconds (5 gives 5 000 ms), and the log URL is pinged once.
 	 */
 	private void showBanner(FullScreenBanner banner) {
-		if (banner != null) {
+		if (banner != null && banner.bitmap != null) {
 			mBannerUrl = banner.link;
 			vBannerHolder.show();
 			imgBanner.setImageBitmap(banner.bitmap);
+			mHideBannerHandler.removeCallbacks(mHideBanner);
 			mHideBannerHandler.postDelayed(mHideBanner, 1000 * banner.close);
 
 			new BannerLogTask(banner.log).execute();
@@ -629,6 +675,8 @@
 	}
 
 	private void hideBanner() {
+		// A manual close also drops the pending auto-hide, so it cannot fire again later.
+		mHideBannerHandler.removeCallbacks(mHideBanner);
 		vBannerHolder.hide();
 	}
 
@@ -671,6 +719,7 @@
 		@Override
 		protected void onPostExecute(FullScreenBanner result) {
 			super.onPostExecute(result);
+			mBannerLoadTask = null;
 			showBanner(result);
 		}		
 	}
